When the turn confirmation area changes state, the discard notice and the confirm button pop in and out within a single frame. On a busy table that is easy to miss. It also looks harsh when one replaces the other.

We want the outgoing control to fade out and the incoming one to fade in, briefly. Rapid state changes must always settle on the latest state. A button that is on its way out must not confirm anything when tapped. If the area is not on screen, the new state should apply immediately, without a fade.

Today the `state` setter assigns `visibility` directly on both children. `confirmationStatement` becomes `View.VISIBLE` for a `DiscardState` and `View.GONE` otherwise, and `button` does the same for a `ConfirmState`. Each assignment is final, so one control vanishes in the same frame in which the other appears. Nothing in the setter gives the eye a transition to follow, and that is the whole cause of the abrupt look.

I want both children to go through one private helper that takes the child and whether it should be shown. The setter already computes exactly that boolean for each child, so the state checks stay as they are and only the way they are applied changes. I prefer the platform's `View.animate()` to a layout transition on the `FrameLayout`. With it I decide exactly when a child becomes `GONE`, and I can cancel a fade per child. It also needs no new import, because `View` is already imported.

For a concrete case, take a move from a `ConfirmState` to `NoConfirmation` while the area is on screen. Under the present lines `button.visibility` is `GONE` as soon as the setter has run. Under the new lines the button stays `VISIBLE`, its alpha runs from 1 to 0 over 150 milliseconds, and only then does the end action set `GONE`. In a move from `DiscardState` to `ConfirmState`, the statement fades out while the button starts at alpha 0 and fades in, so the two overlap briefly. That is the intended cross-fade.

The delayed `GONE` brings the main hazard, which is a stale end action. If the state goes from confirm to none and back to confirm within 150 milliseconds, the first fade-out must not hide the button after it has been requested again. The helper therefore cancels the child's running animation before it does anything else. `ViewPropertyAnimator` does not run a `withEndAction` callback for a cancelled animation, and it leaves alpha where it was. The new fade continues from that value, and the helper resets alpha to 0 only if the child was not `VISIBLE`. A change between two unequal `ConfirmState` values therefore does not make the button flash, because its alpha simply animates from 1 to 1.

The second hazard is the click. At present `button.setOnClickListener` forwards every click to `onConfirmClick`, which is reasonable when leaving the confirm state hides the button at once. With a fade the button can still be touched after the state has moved on, and a double tap could confirm a turn twice if the owner clears the state on the first tap. The listener therefore checks that `state` is a `ConfirmState` at click time. I prefer this to switching `isEnabled` off, because a disabled look could change how the button is drawn halfway through the fade.

There is no point in fading when nobody can see the area. If `isShown` is false, because the view is detached or it or an ancestor is hidden, the helper sets alpha to 1 and applies the final visibility immediately, which is the timing we have now. This also covers an owner that inflates the view and sets its state before attaching it. `OfcActionsLayout` inflates this view into its `turnConfirmationRoot`, and that call is unaffected. A child that should be hidden and is not `VISIBLE` anyway just gets `GONE`, with no animation.

One assumption needs checking. The helper brings a shown child to alpha 1, so a layout that gives the button or the statement a lower alpha of its own would lose it. That is probably not the case, but the layout resource should be looked at.

Tests should pin down the settled result as well as the intermediate one. After confirm, none and confirm in quick succession, the button should end up `VISIBLE` with alpha 1. After confirm and then none on screen, a click during the fade must not reach `onConfirmClick`, and the button must finish as `GONE`. On a detached view, visibility should be correct as soon as the setter returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the turn confirmation area in one of three states: a discard notice, a confirm or discard
- * button, or nothing. Setting state switches which child is visible and fills its text. A button
- * click is forwarded to the owner's handler.
+ * button, or nothing. Setting state switches which child is visible and fills its text. The
+ * children fade in and out while the area is on screen. A button click is forwarded to the
+ * owner's handler as long as the state asks for confirmation.
  */
 package mpc.poker.ofc.actions.views
 
@@ -33,10 +34,8 @@
             if (field != value) {
                 field = value
 
-                confirmationStatement.visibility =
-                        if (value is DiscardState) View.VISIBLE else View.GONE
-                button.visibility =
-                        if (value is ConfirmState) View.VISIBLE else View.GONE
+                fadeChild(confirmationStatement, value is DiscardState)
+                fadeChild(button, value is ConfirmState)
 
                 when (value) {
                     is DiscardState ->
@@ -61,12 +60,50 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // A click on the button confirms the turn through the owner's handler.
-        button.setOnClickListener { onConfirmClick() }
+        // A click on the button confirms the turn through the owner's handler. The button can
+        // still be touched while it fades out, and such a click must not confirm anything.
+        button.setOnClickListener {
+            if (state is ConfirmState) onConfirmClick()
+        }
     }
 
     /**
      * Does nothing until the owner assigns it. The click lambda reads it at click time.
      */
     var onConfirmClick: () -> Unit = {}
+
+    /**
+     * Fades the child in or out. A child that fades out is GONE only when the fade has ended.
+     */
+    private fun fadeChild(child: View, show: Boolean) {
+        // Cancelling also drops the end action of a fade-out that is still running, so an
+        // outdated fade can't hide a child that is wanted again.
+        child.animate().cancel()
+
+        when {
+            // Nobody can see a fade now, so the child gets its final look at once.
+            !isShown -> {
+                child.alpha = 1f
+                child.visibility = if (show) View.VISIBLE else View.GONE
+            }
+
+            show -> {
+                if (child.visibility != View.VISIBLE) {
+                    child.alpha = 0f
+                    child.visibility = View.VISIBLE
+                }
+                child.animate().alpha(1f).setDuration(FADE_MILLIS)
+            }
+
+            child.visibility == View.VISIBLE ->
+                child.animate().alpha(0f).setDuration(FADE_MILLIS)
+                        .withEndAction { child.visibility = View.GONE }
+
+            else -> child.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 150L
+    }
 }
